The video and thumbnail sizes, durations and dimensions are only available as raw strings. Any caller that wants to compare, scale or format them has to write its own parsing and decide what to do with missing or malformed values, and each caller may decide differently. Conversion should happen once, here. A missing or unusable value should give 0, the same as the primitive Size and Second fields.

This class keeps two kinds of numeric fields. Size, Second and FileSize are primitives, so Gson fills them with numbers and an absent key reads as 0. VideoSize, VideoSecond, ThumbSize, ThumbWidth and ThumbHeight are plain Strings, and their getters pass the stored value through unchanged, including null when the key was missing. The field comment says it openly: callers must convert these before doing arithmetic. So every place that lays out a thumbnail or shows a video length needs its own Long.parseLong wrapped in a null check and a try/catch. That logic belongs to this class, and right now it is pushed onto every caller.

I don't want to change the field types to long. With no @SerializedName, each field's name is its JSON key, and the values may arrive as quoted strings. Changing the types would change what Gson accepts, and it would break the existing String getters and setters that other code probably relies on. I'd rather keep the fields, getters and setters as they are. Next to the thumbnail accessors I'll add read-only numeric views for the five numeric-looking strings. They all delegate to one private static helper, so the null handling and the parse rule are written once. VideoFormat, ThumbFormat and the download flags are left out, because nothing in the class marks them as numbers.

For edge cases I'm following the primitives. A null value gives 0, just as an absent Size does. Whitespace around the digits is trimmed. Anything Long.parseLong rejects, such as "12.5", "abc" or an empty string, also gives 0 instead of throwing. A rendering path is better off with a zero than a crash. I return long for all five, including the duration and the dimensions, so a large value can't overflow through a narrowing cast. Callers that need an int can narrow it themselves. The methods are plain methods with no backing fields. Gson works on fields and Serializable covers state, so neither the JSON shape nor the serialized form changes. The field comment currently tells callers to do the conversion themselves, so it has to be reworded to point to the new accessors.

Some examples. If ThumbWidth holds "720", getThumbWidth still returns "720" and the numeric view returns 720. If the message JSON has no ThumbHeight key, getThumbHeight returns null, as it does today, and the numeric view returns 0. If VideoSecond holds " 15 ", the numeric view returns 15. If it holds "15s", the view returns 0 and getVideoSecond returns "15s" unchanged.

A test should deserialize a payload with string values for the five fields and check each numeric view. It should check that a missing key and a non-numeric value both give 0. It should also check that the String getters still return exactly what was stored, so nothing that already reads them changes behaviour.

@@ -51,7 +51,8 @@
     private String VideoUUID;
     /**
      * Video and thumbnail sizes, durations and dimensions are held as strings, unlike Size and
-     * Second, so callers must convert them before doing arithmetic.
+     * Second, so that they read whatever the JSON carries; the numeric accessors next to the
+     * thumbnail getters convert them in one place for callers that need arithmetic.
      */
     private String VideoSize;
     private String VideoSecond;
@@ -176,6 +177,42 @@
     }
 
     /**
+     * Numeric views of the string-typed video and thumbnail fields. Each returns 0 when the
+     * value is absent or is not a whole number, as the primitive Size and Second fields do
+     * for a missing key. The string getters above still return the raw value.
+     */
+    public long getVideoSizeValue() {
+        return parseLongOrZero(this.VideoSize);
+    }
+
+    public long getVideoSecondValue() {
+        return parseLongOrZero(this.VideoSecond);
+    }
+
+    public long getThumbSizeValue() {
+        return parseLongOrZero(this.ThumbSize);
+    }
+
+    public long getThumbWidthValue() {
+        return parseLongOrZero(this.ThumbWidth);
+    }
+
+    public long getThumbHeightValue() {
+        return parseLongOrZero(this.ThumbHeight);
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the raw Data string; nothing in this class parses or validates it.
      */
     public String getData() {
